The coupon activity list logs an event when the user switches view mode, but the events for opening an activity and for adding it to the calendar do not say which mode the list was in. Nobody can tell from the analytics whether one layout leads to more opens or calendar adds than the other. Let a caller of couponActivityListClickActivity or couponActivityListAddCalendar also pass the view mode as a second argument, and have the event record it under the same parameter the switch event uses. Calls that pass only the activity must log exactly what they log today.

The list has three events that matter here. couponActivityListSwitchViewMode puts one integer under view_mode and logs it, while couponActivityListClickActivity and couponActivityListAddCalendar log whatever activityBundle gives them, which is just activity_id and title. So the mode is recorded only at the moment it changes. To learn which layout a tap came from, somebody has to stitch a click event to the last switch event before it, and a user who never switches leaves no mode at all. The cause is simply that neither activity method has a way to receive the mode.

The smallest useful answer is to let those two methods take the mode alongside the activity. I keep the names and add a second form with an int viewMode, because the event is the same event with one more fact about it. The event names stay coupon_activity_list_click_activity and coupon_activity_list_add_calendar, so existing counts carry on and the mode becomes something to break them down by, not a separate series to add up.

The helper is a single shared instance, so another route would be to have it remember the last value given to couponActivityListSwitchViewMode and attach that to later events. I decide against it. Before the first switch there is no remembered value, and an int field would quietly report 0, which may well be a real mode. A mode kept from an earlier visit to the list could also be wrong for the next one. The list screen already passes its contentViewType when it logs a switch, so it is the better source, and an explicit argument cannot go stale.

The parameter key deserves care. If the switch event and the two activity events spelled it differently, they could not be compared, and that comparison is the whole point. I therefore want one small private method, withViewMode, that puts the value under view_mode into a Bundle and hands the same Bundle back. The switch method uses it on an empty Bundle, and the new forms use it on the result of activityBundle. Its content for the switch event does not change: a mode of 1 gives view_mode = 1 and nothing else, before and after.

Take an activity with id 42 and the title Spring Sale, opened while the list is in mode 1. Today the click event carries activity_id = 42 and title = Spring Sale, and the mode is lost. With the mode passed in, it carries those two and view_mode = 1. The one-argument call still produces activity_id = 42 and title = Spring Sale with no view_mode key, so an event without the mode reads as not stated, never as mode 0. The calendar event behaves the same way under its own name.

The value is passed through as it is. The switch event does not check its int against a set of known modes, and adding a check only to the activity events would make the two disagree. A null activity also behaves alike in both forms, since activityBundle runs first and reads the id straight from its argument, so the failure comes before anything is logged.

The list screen calls both activity methods with only the activity, and those calls compile and log as they do now. The new figure appears only once that screen passes its mode too, which is a separate step; contentViewType is probably at hand where the taps are handled, but that still has to be checked. Two comments need a word as well: the file's opening description and the class description both speak of what the events carry, and each should mention the optional mode.

A test should capture the event name and Bundle for each of the two methods in both forms. The two-argument form should hold exactly activity_id, title and view_mode, and the one-argument form should have no view_mode key, which containsKey shows better than getInt because getInt falls back to 0. One more case should pin the switch event to view_mode alone. Mode 0 is worth using as an input, to show that it is recorded and not dropped.

@@ -3,7 +3,9 @@
  * Firebase Analytics events. Actions on an activity share activityBundle, which records the
  * activity's id and title. The coupon detail and available store events share couponBundle, which
  * records the coupon's id and title. The other list events carry an empty Bundle or only the view
- * mode. Each logEvent call looks up FirebaseAnalytics for the application context.
+ * mode. Opening an activity and adding it to the calendar can also record the view mode the list
+ * was in; withViewMode is the one place that names that parameter. Each logEvent call looks up
+ * FirebaseAnalytics for the application context.
  */
 package com.ixvovo.mmrmcouponactivity.helper;
 
@@ -17,7 +19,8 @@
 /**
  * Logs the coupon activity module's analytics events: list actions (search, view mode, my
  * coupons, point marquee, opening an activity, adding it to the calendar) and redeeming, with the
- * activity's id and title.
+ * activity's id and title. Opening an activity and adding it to the calendar can also carry the
+ * view mode of the list.
  */
 public class CouponActivityModuleEventHelper {
 
@@ -47,9 +50,7 @@
     }
 
     public void couponActivityListSwitchViewMode(int viewMode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("view_mode", viewMode);
-        logEvent("coupon_activity_list_switch_view_mode", bundle);
+        logEvent("coupon_activity_list_switch_view_mode", withViewMode(new Bundle(), viewMode));
     }
 
     public void couponActivityListClickMyCoupon() {
@@ -64,8 +65,26 @@
         logEvent("coupon_activity_list_click_activity", activityBundle(activityData));
     }
 
+    /**
+     * Logs the same event as the form without a view mode, and also records the mode the list was
+     * in when the activity was opened.
+     */
+    public void couponActivityListClickActivity(CouponActivityData activityData, int viewMode) {
+        logEvent("coupon_activity_list_click_activity",
+                withViewMode(activityBundle(activityData), viewMode));
+    }
+
     public void couponActivityListAddCalendar(CouponActivityData activityData) {
         logEvent("coupon_activity_list_add_calendar", activityBundle(activityData));
+    }
+
+    /**
+     * Logs the same event as the form without a view mode, and also records the mode the list was
+     * in when the activity was added to the calendar.
+     */
+    public void couponActivityListAddCalendar(CouponActivityData activityData, int viewMode) {
+        logEvent("coupon_activity_list_add_calendar",
+                withViewMode(activityBundle(activityData), viewMode));
     }
 
     public void couponActivityRedeemCouponActivity(CouponActivityData activityData) {
@@ -91,6 +110,15 @@
         return bundle;
     }
 
+    /**
+     * Adds the list's view mode to the given bundle and returns that same bundle. Every event that
+     * records the mode goes through here, so they all use one parameter name and can be compared.
+     */
+    private static Bundle withViewMode(Bundle bundle, int viewMode) {
+        bundle.putInt("view_mode", viewMode);
+        return bundle;
+    }
+
     private static Bundle activityBundle(CouponActivityData activityData) {
         Bundle bundle = new Bundle();
         bundle.putInt("activity_id", activityData.getActivityId());
